When the underlying executor refuses work, for example by throwing a rejection exception, calling execute on the serial executor throws back to the caller, yet the task stays in the queue. A later successful execute or resume will then run it anyway. A caller that treats the exception as "not accepted" and retries or falls back can end up running the task twice, or running work it thought was dropped. An exception from execute should mean the task will not run. If the task has in fact already been picked up, execute should return normally.

Today execute adds the runnable to tasks under lock, releases the lock and calls scheduleNext. scheduleNext takes the lock, returns early if the queue is empty, if the executor is suspended or if a drain is already active, and otherwise sets active and hands a zzae to delegate.execute. If that call throws, the finally block resets active and the exception propagates out of scheduleNext and then out of execute. Nothing takes the runnable back out of tasks, so it stays queued.

The result is that the caller gets an exception, while the queue keeps the runnable as if it had been accepted. The next execute or resume that gets a drain through the delegate will run it. Take a delegate that rejects every call for a while. Today execute(a) leaves tasks holding a, active false, and throws. Once the delegate recovers, execute(b) schedules a drain that runs a and then b, even though the caller was told a failed. If the caller resubmitted a after the first exception, a runs twice. With the fix, execute(a) throws and tasks is empty again. Later execute(b) runs only b.

The fix belongs in execute, not in scheduleNext, because only execute knows which runnable belongs to the failed call. scheduleNext is also reached from resume, and there every queued task was accepted by earlier execute calls that returned normally. Rejecting those after the fact would break what those callers were told. So resume keeps its behaviour: the decremented suspendCount stands, the exception propagates, and the queued tasks wait for a later successful drain. I am only updating its comment to say so.

In execute I catch RuntimeException and Error around scheduleNext and try to withdraw the runnable under lock. I use removeLastOccurrence, because the same Runnable instance may legitimately sit in the queue more than once. The copy this call added is the most recent one, unless another thread appended the same instance in the meantime, and in that case removing either copy gives the same net effect. A small private helper does the removal so the locking stays in one place next to the other lock-guarded operations.

There is a race to handle. scheduleNext only throws when this call's own delegate.execute failed, but between that failure and the withdrawal another thread may call execute or resume, succeed in scheduling a drain, and that drain may already have taken our runnable off the queue. Then the task will run, and throwing would tell the caller the opposite. So the exception is rethrown only when the withdrawal actually removed something. If the runnable was already gone, execute returns normally because the task counts as accepted. The catch uses a multi-catch with a precise rethrow, so checked exceptions do not come into it, and the file already relies on Java 7 syntax such as the diamond operator.

Other tasks queued before the failure stay queued, as they do today. The failed scheduleNext already reset active, so the next execute or resume can retry for them. The comment in scheduleNext that says the exception still propagates remains true. I am extending it to say that execute withdraws its own task while earlier tasks stay. The class javadoc also gains a sentence on the rejection behaviour, since callers see it.

The suspended path is unaffected. After suspend, execute(a) queues a, scheduleNext returns at the suspendCount check without calling the delegate, nothing throws, and a waits for resume exactly as before. Likewise, when a drain is already active, execute only queues and returns.

A test should use a delegate that can be switched between rejecting and running inline. It should check that a rejected execute throws, that the runnable never runs after the delegate recovers and another task is submitted, and that a task queued while suspended is still kept and run after a resume, even if the first drain attempt on resume is rejected. A harder, race-oriented test could have the rejecting delegate's execute trigger a successful submission from another thread before it throws, and check that the original execute then returns without an exception and its task runs exactly once.

@@ -10,6 +10,9 @@
  * Delegates to a {@link Executor} and ensures tasks are only run one at a time. Useful for ensuring
  * safe sequential execution of tasks. This class may need to schedule additional work on the
  * underlying executor.
+ *
+ * <p>If the delegate rejects the work needed to run a task passed to {@link #execute(Runnable)},
+ * the exception is rethrown from {@code execute} and that task is not run.
  */
 @Deprecated
 public final class SerialExecutor implements Executor {
@@ -51,7 +54,27 @@
       tasks.add(r);
     }
     // Called after releasing lock, so delegate.execute is never invoked while lock is held.
-    scheduleNext();
+    try {
+      scheduleNext();
+    } catch (RuntimeException | Error e) {
+      // The delegate refused the drain, so r would otherwise stay queued although the caller is
+      // told it was rejected. Withdraw it so that the exception means the task will not run.
+      // If a drain scheduled by another thread has already taken r, it will run, so the task
+      // counts as accepted and the exception is not rethrown.
+      if (withdraw(r)) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Removes the most recently queued occurrence of {@code r}, returning whether it was still
+   * waiting to run.
+   */
+  private boolean withdraw(Runnable r) {
+    synchronized (lock) {
+      return tasks.removeLastOccurrence(r);
+    }
   }
 
   /**
@@ -79,7 +102,9 @@
       zzon.zzb(suspendCount > 0);
       --suspendCount;
     }
-    // Resuming may unblock queued tasks, so a drain is attempted right away.
+    // Resuming may unblock queued tasks, so a drain is attempted right away. If the delegate
+    // rejects it, those tasks were already accepted by execute, so they stay queued for a later
+    // attempt while the exception propagates.
     scheduleNext();
   }
 
@@ -97,7 +122,8 @@
     }
 
     // If delegate.execute throws, for example on rejection, active is reset so a later execute or
-    // resume can retry. The exception still propagates.
+    // resume can retry. The exception still propagates; execute then withdraws the task it just
+    // queued, while tasks queued earlier stay and run on a later successful drain.
     boolean delegated = false;
     try {
       delegate.execute(new zzae(this));
